The refresh reply parser carries two full copies of the per-item decoding, one in each readData form. The only intended difference between the forms is how a unit comes off the stream: read() in the first, readMMI with xtype in the second. Everything else is duplicated, including the point id, the packed header split and the nine-way value switch. Any fix or new value type has to be made twice and kept in step by hand. Both forms should decode items through one shared path, with results, log lines and exceptions exactly as they are today.

Each readData form reads a short preamble: a leading unit, a count that must be positive, a Long key and an item count. It then loops over items. The first form loops exactly num times and calls streamBuffer.read. The second form loops until isReadOverFromInputStream reports the stream exhausted and calls streamBuffer.readMMI with xtype. The body of each loop is the same procedure written out twice.

That procedure reads a point id as a code-3 unit and a header as a code-3 unit. It splits the header into a 4-bit type (header >> 12 & 0xf) and a 12-bit size (header & 0xfff). It then switches on the type. Type 0 adds nothing. Type 1 sets the unit length to size and reads a string. Types 2 to 5 and 15 read a unit of that code and store getLongData. Types 6 and 7 store getDoubleData. Any other type prints the "!!!!!!!!!!receiveMMiThread!!!!!!" line with the type number. Every item is a Vector of three Strings: point id, value and type code.

The two copies already differ in small ways that don't matter for behaviour. The first names the type variable type and the second names it typeV. Only the first carries the explanatory comments about type 0, the type-1 length and the double types. The second has a comment that describes its header split only by reference to the first. That is how duplicated decoding starts to drift. The next change to the value layout, for example a new type code, would have to be made in both switches, and forgetting one means the two forms silently disagree about the same reply.

The real variation between the copies is a single decision: read versus readMMI with xtype. Every other token is the same apart from the type variable's name. So I want one private method that reads and decodes a single item and appends it to the item list. It takes the BufferTool, the item Vector, a boolean saying whether to go through readMMI, and xtype. Under it sits a tiny method that performs one unit read: readMMI(unit, xtype) when the flag is set, read(unit) otherwise. The point id, header and every value read go through that one place.

I keep an explicit boolean rather than treating a null xtype as "use read". Today the second form passes whatever xtype it receives straight to readMMI, and nothing stops a caller from passing null there. Mapping null to read would quietly change what such a call does. With the flag, the second form always uses readMMI as it does now, and the first form always uses read and passes null only as an ignored placeholder.

I also considered passing the loop condition into the helper so that one method would run the whole loop. I reject that because the loop bounds are exactly what the two forms disagree on. The first honours num. The second, by its own comment, reads until the stream ends and ignores the count. Those loops stay in their own methods. Each one now just calls the shared item reader. The preamble also stays per form, because the second form logs xtype and the current time on a bad count and builds its BufferTool with BufferLength and 4096.

For placement, the second form's loop body already stands at the indentation a member method body would have in that part of the class. It is cheaper and less error-prone to carve the helper out of it, so I close the second readData right after its new loop and open the helper around the existing point id, header and switch lines. Its readMMI calls are redirected through the unit reader. The first form's whole loop body and switch shrink to a single call. The comments that lived only in the first form's switch move into the helper's documentation, so the explanations of type 0, the type-1 length and the double types are not lost. The header-split comment that pointed at "the first form" is restated in the helper, since the split now belongs to both forms.

Exceptions should not change. The helper and the unit reader declare the same DataFaultException, IOException and NegativeArraySizeException that both readData forms already declare, so whatever read or readMMI raises still propagates unchanged. The first form's comment about the three Vectors being joined only at the end remains true: the helper only appends to the item Vector, and recVector is still assembled after the loop. A failure mid-item still throws before any result is returned.

Here is a concrete case for the first form. Take a reply whose count is 1, key 42 and item count 1, followed by point id 12, header 0x3000 and a code-3 value of 7. Today the loop runs once, the type is 3, size is 0, and the result is [[42], [["12", "7", "3"]]]. Through the shared reader the same bytes go through read in the same order and yield the same Vector.

An unknown type behaves the same way too. Header 0x9000 gives type 9. Today the default branch prints "!!!!!!!!!!receiveMMiThread!!!!!!9", adds no item and moves on to the next point id. The helper prints the identical text, because typeV holds the same number the first form's type did, and the loop proceeds exactly as before.

Type 1 shows why the order inside the helper matters. With header 0x1005, size is 5, and setDataLength(5) has to run before the unit is read so that exactly five bytes of text are consumed. The carved-out lines already do that before the read, and only the read call itself changes.

The caller in MmiWorkThread uses the four-argument form with the picture name as xtype. Its signature and result shape are untouched, and it still gets the key list first and the item list second. The first form's signature is untouched as well. The two new methods are private, so nothing else in the program can come to depend on them.

A test should feed a crafted byte stream containing one item of each type 0 to 7, type 15 and one unknown type through the first form. It should assert the exact list of three-String items and the absence of entries for type 0 and the unknown type. The same assertions should hold against a stream prepared for the readMMI path with a chosen xtype. A count of 0 or less must still raise DataFaultException from both forms, and an item count of 0 in the first form must still give an empty item list with the key present.

@@ -89,108 +89,7 @@
 			throw new DataFaultException("");
 		}
 		for (int i = 0; i < num; i++) {
-			DataUnit pointIdData = new DataUnit((short) 3, -1L);//8
-			streamBuffer.read( pointIdData);
-			short pointId = (short)pointIdData.getLongData();
-			DataUnit headerData = new DataUnit((short) 3, -1L);//10
-			streamBuffer.read( headerData);
-			short header = (short)headerData.getLongData();
-			// 高4位为数据类型，低12位为数据长度
-			short type = (short)( (short) (header >> 12) & 0xf);
-			// size is used only by type 1, which reads a string of exactly that length. The other
-			// types read a width set by their own DataUnit code.
-			short size = (short)(header & 0xfff);
-			Vector Only = new Vector();
-			switch (type) {
-				// Type 0 reads no value and adds no item, so the entry consumes only its point id
-				// and header.
-				case 0: {
-					break;
-				}
-				case 1: {
-					DataUnit dataValue = new DataUnit((short) 1, -1L);
-					// The length must be set before the read so that exactly size bytes of text
-					// are taken from the stream.
-					dataValue.setDataLength(size);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					Only.add(dataValue.getStringData());
-					Only.add(String.valueOf(1));
-					itemVector.add(Only);
-					break;
-				}
-				case 2: {
-					DataUnit dataValue = new DataUnit((short) 2, -1L);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					Only.add(String.valueOf(dataValue.getLongData()));
-					Only.add(String.valueOf(2));
-					itemVector.add(Only);
-					break;
-				}
-				case 3: {
-					DataUnit dataValue = new DataUnit((short) 3, -1L);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					Only.add(String.valueOf(dataValue.getLongData()));
-					Only.add(String.valueOf(3));
-					itemVector.add(Only);
-					break;
-				}
-				case 4: {
-					DataUnit dataValue = new DataUnit((short) 4, -1L);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					Only.add(String.valueOf(dataValue.getLongData()));
-					Only.add(String.valueOf(4));
-					itemVector.add(Only);
-					break;
-				}
-				case 5: {
-					DataUnit dataValue = new DataUnit((short) 5, -1L);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					Only.add(String.valueOf(dataValue.getLongData()));
-					Only.add(String.valueOf(5));
-					itemVector.add(Only);
-					break;
-				}
-				case 6: {
-					DataUnit dataValue = new DataUnit((short) 6, -1L);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					// Types 6 and 7 are taken out through getDoubleData, and the other numeric
-					// types through getLongData. Every value is then stored as a String.
-					Only.add(String.valueOf(dataValue.getDoubleData()));
-					Only.add(String.valueOf(6));
-					itemVector.add(Only);
-					break;
-				}
-				case 7: {
-					DataUnit dataValue = new DataUnit((short) 7, -1L);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					Only.add(String.valueOf(dataValue.getDoubleData()));
-					Only.add(String.valueOf(7));
-					itemVector.add(Only);
-					break;
-				}
-				case 15: {
-					DataUnit dataValue = new DataUnit((short) 15, -1L);
-					streamBuffer.read( dataValue);
-					Only.add(String.valueOf(pointId));
-					Only.add(String.valueOf(dataValue.getLongData()));
-					Only.add(String.valueOf(15));
-					itemVector.add(Only);
-					break;
-				}
-				
-				default:
-					// Any other type is only logged with its number and produces no item. The loop
-					// goes straight on to read the next point id.
-					System.out.println("!!!!!!!!!!receiveMMiThread!!!!!!" + type);
-			}
-
+			readItem(streamBuffer, itemVector, false, null);
 		}
 		// The key list comes first and the items second, and callers index the result by that
 		// position.
@@ -236,106 +135,7 @@
 }
 // 读到输入流结束为止，不使用数据个数
 while(!streamBuffer.isReadOverFromInputStream()) {
-	DataUnit pointIdData = new DataUnit((short) 3, -1L);//8
-	streamBuffer.readMMI( pointIdData,xtype);
-	short pointId = (short)pointIdData.getLongData();
-	DataUnit headerData = new DataUnit((short) 3, -1L);//10
-	streamBuffer.readMMI( headerData,xtype);
-	short header = (short)headerData.getLongData();
-	// Same header split as the first form: the high 4 bits give the type and the low 12 bits give
-	// the length.
-	short typeV = (short)( (short) (header >> 12) & 0xf);
-	short size = (short)(header & 0xfff);
-	Vector Only = new Vector();
-	
-	switch (typeV) {
-		case 0: {
-			break;
-		}
-		case 1: {
-			DataUnit dataValue = new DataUnit((short) 1, -1L);
-			dataValue.setDataLength(size);
-			streamBuffer.readMMI( dataValue,xtype);
-			Only.add(String.valueOf(pointId));
-			Only.add(dataValue.getStringData());
-			Only.add(String.valueOf(1));
-			itemVector.add(Only);
-			break;
-		}
-		case 2: {
-			DataUnit dataValue = new DataUnit((short) 2, -1L);
-			streamBuffer.readMMI( dataValue,xtype);
-			
-			Only.add(String.valueOf(pointId));
-			Only.add(String.valueOf(dataValue.getLongData()));
-			Only.add(String.valueOf(2));
-			itemVector.add(Only);
-			break;
-		}
-		case 3: {
-			DataUnit dataValue = new DataUnit((short) 3, -1L);
-			streamBuffer.readMMI( dataValue,xtype);
-			
-			Only.add(String.valueOf(pointId));
-			Only.add(String.valueOf(dataValue.getLongData()));
-			Only.add(String.valueOf(3));
-			itemVector.add(Only);
-			break;
-		}
-		case 4: {
-			DataUnit dataValue = new DataUnit((short) 4, -1L);
-			streamBuffer.readMMI( dataValue,xtype);
-			Only.add(String.valueOf(pointId));
-			Only.add(String.valueOf(dataValue.getLongData()));
-			Only.add(String.valueOf(4));
-			itemVector.add(Only);
-			break;
-		}
-		case 5: {
-			DataUnit dataValue = new DataUnit((short) 5, -1L);
-			streamBuffer.readMMI( dataValue,xtype);
-			
-			Only.add(String.valueOf(pointId));
-			Only.add(String.valueOf(dataValue.getLongData()));
-			Only.add(String.valueOf(5));
-			itemVector.add(Only);
-			break;
-		}
-		case 6: {
-			DataUnit dataValue = new DataUnit((short) 6, -1L);
-			streamBuffer.readMMI( dataValue,xtype);
-			
-			Only.add(String.valueOf(pointId));
-			Only.add(String.valueOf(dataValue.getDoubleData()));
-			Only.add(String.valueOf(6));
-			itemVector.add(Only);
-			break;
-		}
-		case 7: {
-			DataUnit dataValue = new DataUnit((short) 7, -1L);
-			streamBuffer.readMMI( dataValue,xtype);
-			
-			Only.add(String.valueOf(pointId));
-			Only.add(String.valueOf(dataValue.getDoubleData()));
-			Only.add(String.valueOf(7));
-			itemVector.add(Only);
-			break;
-		}
-		case 15: {
-			DataUnit dataValue = new DataUnit((short) 15, -1L);
-			streamBuffer.readMMI( dataValue,xtype);
-			
-			Only.add(String.valueOf(pointId));
-			Only.add(String.valueOf(dataValue.getLongData()));
-			Only.add(String.valueOf(15));
-			itemVector.add(Only);
-			break;
-		}
-		
-		default:
-			System.out.println("!!!!!!!!!!receiveMMiThread!!!!!!" + typeV);
-	}
-
+	readItem(streamBuffer, itemVector, true, xtype);
 }
 // The same two-element result shape as the first form, with the key first and the items second.
 recVector.add(keyVector);
@@ -343,7 +143,133 @@
 return recVector;
 }
 
-
-	
-
-}
+	/**
+	 * Reads one item of a refresh reply: a point id, a packed header and the value that the
+	 * header's type selects. Both readData forms decode every item here, so they differ only in
+	 * how a unit is read. Type 0 carries no value and adds no item; type 1 reads a string of
+	 * exactly the header's length, which must be set before the read; types 6 and 7 are taken out
+	 * through getDoubleData and the other numeric types through getLongData; any other type is
+	 * only logged with its number and adds no item. A decoded item is appended to itemVector as a
+	 * Vector of point id, value and type code, all Strings.
+	 */
+	private void readItem(BufferTool streamBuffer, Vector itemVector, boolean mmi, String xtype)
+			throws DataFaultException, IOException, NegativeArraySizeException {
+	DataUnit pointIdData = new DataUnit((short) 3, -1L);//8
+	readUnit(streamBuffer, pointIdData, mmi, xtype);
+	short pointId = (short)pointIdData.getLongData();
+	DataUnit headerData = new DataUnit((short) 3, -1L);//10
+	readUnit(streamBuffer, headerData, mmi, xtype);
+	short header = (short)headerData.getLongData();
+	// 高4位为数据类型，低12位为数据长度. size is used only by type 1; the other types read a
+	// width set by their own DataUnit code.
+	short typeV = (short)( (short) (header >> 12) & 0xf);
+	short size = (short)(header & 0xfff);
+	Vector Only = new Vector();
+	
+	switch (typeV) {
+		case 0: {
+			break;
+		}
+		case 1: {
+			DataUnit dataValue = new DataUnit((short) 1, -1L);
+			dataValue.setDataLength(size);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			Only.add(String.valueOf(pointId));
+			Only.add(dataValue.getStringData());
+			Only.add(String.valueOf(1));
+			itemVector.add(Only);
+			break;
+		}
+		case 2: {
+			DataUnit dataValue = new DataUnit((short) 2, -1L);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			
+			Only.add(String.valueOf(pointId));
+			Only.add(String.valueOf(dataValue.getLongData()));
+			Only.add(String.valueOf(2));
+			itemVector.add(Only);
+			break;
+		}
+		case 3: {
+			DataUnit dataValue = new DataUnit((short) 3, -1L);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			
+			Only.add(String.valueOf(pointId));
+			Only.add(String.valueOf(dataValue.getLongData()));
+			Only.add(String.valueOf(3));
+			itemVector.add(Only);
+			break;
+		}
+		case 4: {
+			DataUnit dataValue = new DataUnit((short) 4, -1L);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			Only.add(String.valueOf(pointId));
+			Only.add(String.valueOf(dataValue.getLongData()));
+			Only.add(String.valueOf(4));
+			itemVector.add(Only);
+			break;
+		}
+		case 5: {
+			DataUnit dataValue = new DataUnit((short) 5, -1L);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			
+			Only.add(String.valueOf(pointId));
+			Only.add(String.valueOf(dataValue.getLongData()));
+			Only.add(String.valueOf(5));
+			itemVector.add(Only);
+			break;
+		}
+		case 6: {
+			DataUnit dataValue = new DataUnit((short) 6, -1L);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			
+			Only.add(String.valueOf(pointId));
+			Only.add(String.valueOf(dataValue.getDoubleData()));
+			Only.add(String.valueOf(6));
+			itemVector.add(Only);
+			break;
+		}
+		case 7: {
+			DataUnit dataValue = new DataUnit((short) 7, -1L);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			
+			Only.add(String.valueOf(pointId));
+			Only.add(String.valueOf(dataValue.getDoubleData()));
+			Only.add(String.valueOf(7));
+			itemVector.add(Only);
+			break;
+		}
+		case 15: {
+			DataUnit dataValue = new DataUnit((short) 15, -1L);
+			readUnit(streamBuffer, dataValue, mmi, xtype);
+			
+			Only.add(String.valueOf(pointId));
+			Only.add(String.valueOf(dataValue.getLongData()));
+			Only.add(String.valueOf(15));
+			itemVector.add(Only);
+			break;
+		}
+		
+		default:
+			System.out.println("!!!!!!!!!!receiveMMiThread!!!!!!" + typeV);
+	}
+
+}
+	/**
+	 * Reads one unit from the stream: through readMMI with xtype when mmi is set, as the second
+	 * readData form does, and through read otherwise, as the first form does.
+	 */
+	private void readUnit(BufferTool streamBuffer, DataUnit unit, boolean mmi, String xtype)
+			throws DataFaultException, IOException, NegativeArraySizeException {
+		if (mmi) {
+			streamBuffer.readMMI( unit,xtype);
+		}
+		else {
+			streamBuffer.read( unit);
+		}
+	}
+
+
+	
+
+}
